Text typed into the message box of a chat is lost as soon as the chat is left, whether by the back arrow, a call or a notification. The unsent text should still be there, per conversation, when that chat is opened again.

Today the message box starts empty every time the chat opens. Nothing keeps what was in `editTextMessageBody` when the activity goes away. The only place the text is cleared on purpose is `sendMessage`, which empties the box before handing the message on. So if I type "see you at", press the back arrow and reopen the chat from the match list, the box is empty and the sentence is gone. The same happens when a call or the profile screen takes over and the system later destroys the activity.

I want a per-chat draft keyed by the other user's id. That id is the one identity the screen always has: both the normal extras and the notification path set `matchUser.getUserId()`, and the screen finishes without it. A small private SharedPreferences file named by a new constant is enough. The Room database does not fit, because its `message` table is watched by `messageObserver` and drives pending-message handling. Writing drafts there would set off those re-reads and mix unsent text with real messages.

I save in `onPause` rather than in `finish()` or `onDestroy`. `onPause` also runs when the chat is only covered, for example by a call screen, and the process is later killed. It also runs on every way out, including the back arrow, which goes through `finish()`. I restore once in `onCreate`, right after the user's name and photo are set, and put the cursor at the end of the restored text. Whitespace-only text counts as no draft and removes the stored entry. Because `sendMessage` empties the box, a sent message leaves no draft: the next `onPause` sees an empty box and removes the key. `matchUser` is null only when `onCreate` bails out, and then `onPause` does nothing.

Examples: typing "see you at" and leaving now loses the text. With the change, reopening that chat shows "see you at" with the cursor after "at". Typing "  " and leaving stores nothing, and any earlier draft for that user is removed. A test should check that drafts of two different users do not mix, and that sending a message clears the stored draft.

@@ -83,6 +83,7 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int REQUEST_PICK_FILE = 1;
     private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
 
     @BindView(R.id.chat_message_recycler_view)  RecyclerView chatMessageRecyclerView;
     @BindView(R.id.message_body)                EditText editTextMessageBody;
@@ -194,6 +195,11 @@
 
         textViewUserName.setText(matchUser.getName());
         showUserPhoto();
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(matchUser.getUserId(), null);
+        if (draft != null) {
+            editTextMessageBody.setText(draft);
+            editTextMessageBody.setSelection(draft.length());
+        }
 
         adapter = new ChatMessageAdapter(myId);
         layoutManager = new LinearLayoutManager(this);
@@ -576,6 +582,21 @@
         super.finish();
     }
 
+    /**
+     * Text typed but not sent stays as the draft of this chat until the chat is opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (matchUser == null) return;
+        String draft = editTextMessageBody.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(matchUser.getUserId()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(matchUser.getUserId(), draft).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
